The moderator's verification flag arrives as a string, "1" for verified and "0" for not, so any screen that shows a verified badge has to compare raw strings itself. If the server ever sends a JSON boolean, that comparison quietly fails. A bean built with the short constructor has no flag at all. The verification description can also sit next to an unverified profile.

The bean should answer "is this moderator verified?" directly and accept both server spellings. Code that builds a bean should be able to mark it verified. There should also be a safe way to get the description only when it applies.

The bean keeps verification as two plain public fields. `verified` is a String whose only documentation is the comment "1-已经认证 0-未认证". `verifyInfo` is another String described only as 用户认证信息. Nothing in the class interprets either value. Any code that decides whether to draw a verified badge therefore probably writes its own `"1".equals(moderator.verified)` or something similar. How robust that check is depends on who wrote it.

The field is filled by Gson, and Gson's String adapter is lenient. A JSON number 1 becomes "1", but a JSON boolean true becomes "true". A hand-rolled comparison against "1" treats a verified moderator sent as a boolean as unverified, and that failure is silent.

The three-argument constructor leaves `verified` null, which is the third case every caller has to remember. Its doc already warns about numeric defaults and null strings in general, but it does not say what that means for verification. I want the answer to be one well-defined "not verified".

I am putting the interpretation in the bean because the bean is the one place that knows the wire format. I am adding two constants, `VERIFIED_YES` and `VERIFIED_NO`, holding "1" and "0", so the magic values are written once. `isVerified()` returns false for null. Otherwise it trims the value and accepts either "1" or, case-insensitively, "true". Everything else counts as not verified: "0", the empty string, "false", or any unexpected token. Defaulting to "not verified" is the safe direction for a badge.

I considered changing the field itself to a boolean with a custom Gson adapter. That would change the Parcel layout from writeString to writeInt and break the read order the Parcel constructor relies on. It would also change a public field's type that other code may read, so it is not worth it. The String stays exactly as it is, and Parcelable reading and writing stay untouched. Gson binds fields, not methods, so adding methods named `isVerified` and `setVerified` does not affect deserialization.

For writing, `setVerified(boolean)` stores the canonical "1" or "0" rather than "true"/"false". A bean marked verified locally then looks the same as one parsed from the usual server payload. It also goes through writeString/readString unchanged when LiveRoomInfoBean carries the moderator via readParcelable. This gives code that builds a minimal bean with the three-argument constructor a way to set the flag without knowing the encoding.

The third piece is `getVerifyInfoIfVerified()`. It returns `verifyInfo` only when `isVerified()` is true and the info is non-null and not blank after trimming; otherwise it returns null. A stale or placeholder description for an unverified moderator then never reaches the UI. Callers have one null check instead of two conditions. The raw field stays public and unchanged for anyone who genuinely wants it.

Some concrete values. With `verified` = "1", a caller's "1" comparison is true today, and `isVerified()` is also true. With `verified` = "true" from a boolean payload, the "1" comparison is false today, while `isVerified()` returns true. With a bean from `new LiveRoomModeratorBean(uId, nickname, headPic)`, `verified` is null: today's comparison is false, `isVerified()` is false, and `getVerifyInfoIfVerified()` is null. After `setVerified(true)` the field holds "1". With `verified` = "1" and `verifyInfo` = "  ", the helper returns null rather than a blank line.

I also need to fix the documentation that would otherwise mislead. The `verified` comment will point at the constants and at `isVerified()`, and mention the "true" spelling. The `verifyInfo` comment will say the value only matters for a verified moderator and point at the helper. The minimal constructor's doc will say that `verified` is null there, so `isVerified()` reports false.

A test should pin down the accepted spellings: "1", " 1 ", "true", "TRUE" are verified, and null, "", "0", "false", "2" are not. It should check that `setVerified(true)` and `setVerified(false)` store exactly "1" and "0". It should check that a bean written to a Parcel and read back keeps the same `isVerified()` answer. And it should check that `getVerifyInfoIfVerified()` returns null whenever the flag is off or the info is blank, and the original string otherwise.

@@ -13,6 +13,16 @@
 
 public class LiveRoomModeratorBean implements Parcelable {
     /**
+     * Value of {@link #verified} for a verified moderator.
+     */
+    public static final String VERIFIED_YES = "1";
+
+    /**
+     * Value of {@link #verified} for a moderator who is not verified.
+     */
+    public static final String VERIFIED_NO = "0";
+
+    /**
      * 主播体重
      */
     public int weight;
@@ -67,12 +77,18 @@
     /**
      * 用户认证信息
      * <p>
-     * 1-已经认证 0-未认证
+     * 1-已经认证 0-未认证 ({@link #VERIFIED_YES} / {@link #VERIFIED_NO})
+     * <p>
+     * Read it through {@link #isVerified()}, which also accepts "true" in case the server
+     * sends a JSON boolean.
      */
     public String verified;
 
     /**
      * 用户认证信息
+     * <p>
+     * Only meaningful for a verified moderator; {@link #getVerifyInfoIfVerified()} returns it
+     * only in that case.
      */
     public String verifyInfo;
 
@@ -94,7 +110,8 @@
 
     /**
      * Builds a minimal bean, so numeric fields stay 0 and the other strings stay null; code
-     * reading level or earnings from it must handle those defaults.
+     * reading level or earnings from it must handle those defaults. verified is null as well, so
+     * {@link #isVerified()} reports false until {@link #setVerified(boolean)} is called.
      */
     public LiveRoomModeratorBean(String uId, String nickname, String headPic) {
         this.id = uId;
@@ -164,4 +181,36 @@
         dest.writeInt(level);
         dest.writeString(beautyId);
     }
+
+    /**
+     * Whether the moderator is verified. Gson hands a JSON number 1 to this String field as "1"
+     * and a JSON boolean as "true", so both spellings count; null, empty or any other value,
+     * including the "0" of an unverified moderator, counts as not verified.
+     */
+    public boolean isVerified() {
+        if (verified == null) {
+            return false;
+        }
+        String value = verified.trim();
+        return VERIFIED_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the verification state in the same "1" / "0" form the server uses, so it survives
+     * parcelling unchanged.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified ? VERIFIED_YES : VERIFIED_NO;
+    }
+
+    /**
+     * Returns {@link #verifyInfo} only for a verified moderator with non-blank info, otherwise
+     * null, so a stale description is never shown next to an unverified profile.
+     */
+    public String getVerifyInfoIfVerified() {
+        if (!isVerified() || verifyInfo == null || verifyInfo.trim().isEmpty()) {
+            return null;
+        }
+        return verifyInfo;
+    }
 }
